The file queue table can only grow. Once a file has been added there is no way to take it off again, either singly, as a selection of rows, or all at once, so a user who queues the wrong file, or wants to tidy up, has to live with it. Adding the same file twice also leaves a second row whose progress never moves, because progress updates only reach the newest row for that file. The model should refuse duplicate files, support removing entries (by file, by row, by a set of selected rows, and everything), and let callers ask which file a row shows and whether a file is already queued.

The model keeps two collections side by side: `rows`, a list of `FileEntry4` in display order, and `rowsByFile`, a map from the `File` that was queued to its row. `addFile` builds a new `FileEntry4`, puts it into both collections and fires a row insert for the last index. `updateProgress` looks the row up by file, finds its position with `rows.indexOf`, writes the progress through `setValueAt` and fires a cell update for column 3. Nothing ever takes anything out of either collection, so the table can only grow for as long as the owner lives.

There is also a quieter fault in `addFile`. It never checks whether the file is already queued. If the same `File` is added twice, `rows` gets two entries but `rowsByFile.put` overwrites the first mapping, so the map points only at the second row. Take adding file `a`, then `a` again: today the table has two rows, row 0 and row 1, and `rowsByFile` holds `a -> row 1`. A later `updateProgress(a, 50)` finds row 1, sets its progress to 0.5 and repaints cell (1, 3). Row 0 keeps whatever initial state `FileEntry4` gave it forever, and nothing can reach it through the file again. That orphaned row is the reason I treat duplicates as part of the same piece of work: removal by file would have the same blind spot, since it could only ever find the newest row.

So the first decision is that a file is queued at most once. `addFile` returns early when `rowsByFile` already contains the file. With the same example, adding `a` twice now leaves one row, and `updateProgress(a, 50)` moves that one row to 0.5. This is a behaviour change callers can notice, and I name it in the task, but the old behaviour produced a dead row, so I cannot see a caller that rightly depends on it. The signature stays `void` so existing call sites compile unchanged. Because the map and the list now hold exactly the same rows, I add a short comment over the two fields stating that they must change together; every new method relies on that.

For removal I want entry points that match how a Swing table is actually driven. `removeFile(File)` serves code that thinks in files, such as the owner when a transfer is cancelled; it removes the mapping, finds the row's index, removes it from the list and fires `fireTableRowsDeleted` for that single index, returning whether anything was there. `removeRow(int)` serves code that thinks in view rows; it removes from the list first, then drops the matching map entry and fires the delete. `removeRows(int[])` is for a multi-row selection, which is the common case for a "remove selected" button. `clear()` empties both collections and fires one delete event covering 0 to count minus one, skipping the event when the table is already empty, because a delete event for the range 0 to -1 would be meaningless.

`removeRow` needs to know which file key belongs to the row it just removed. `FileEntry4` has a `getFile()` accessor, which `getValueAt` already uses for column 0, but I do not want to rely on its return type or on it being exactly the key the map was built with. The map itself is the authority, so a small private helper walks `rowsByFile.entrySet()` and returns the key whose value is the identical row object. That is linear in the queue size, but `updateProgress` already pays a linear `indexOf` on every call, and queues here are sized around 25, so this stays in proportion with the rest of the class. A reverse map or index bookkeeping would be a bigger structural change than the feature asks for.

The same helper backs `getFileAt(int)`, which returns the file shown in a given row. A "remove selected" action or a context menu wants the file behind a row without digging into column 0 and casting. Next to it, `containsFile(File)` lets a caller tell the user that a file is already queued instead of silently having the add ignored. Both sit beside `getValueAt` because they are read accessors of the same shape.

The ordering in `removeRows` matters. Selection indices from a `JTable` come in ascending order, and removing row 0 first would shift every later index down by one, so the next removal would hit the wrong row. I copy the array so the caller's array is not reordered, sort it with `Arrays.sort`, and walk it from the end. Removing higher rows first never disturbs the lower indices still to come. I also skip an index equal to the one just removed, so a repeated index does not delete a neighbouring row, and I skip indices outside 0 to `rows.size() - 1`. A selection that is a little stale should not throw halfway through and leave the table partly changed.

As an example, take three rows for files `a`, `b` and `c`, and call `removeRows` with {2, 0, 2}. The sorted copy is {0, 2, 2}. Walking backwards, the first 2 removes `c` and fires a delete for row 2. The second 2 equals the previous index and is skipped; without that check it would now be out of range anyway, but with four rows it would wrongly take the next row. Then 0 removes `a`, firing a delete for row 0. One row is left, showing `b`, and `rowsByFile` maps only `b`. Each removal goes through `removeRow`, so the map and the list stay in step and each event carries the correct index at the moment it fires.

Contrast this with `removeRow`, which takes a single index and does throw `IndexOutOfBoundsException` for a bad one, through `rows.remove`. A single explicit index that is wrong is a programming error and should be loud. A batch built from a selection is a user gesture and should be forgiving. That split is deliberate.

Removal interacts with progress reporting in a way I checked carefully. A transfer may still report progress for a file the user just removed. `updateProgress` looks the row up in `rowsByFile` and does nothing when the lookup yields null, so once `removeFile` or `removeRow` has dropped the mapping, late updates fall through harmlessly. That only holds if the map entry goes away together with the list entry, which is exactly what every removal path does. `clear()` clears both collections as well.

Events are fired after both collections have been updated, never before. A listener such as a `JTable` may call `getRowCount` or `getValueAt` from inside the event, and it must see the new state. All model changes still happen on whatever thread calls these methods, as `addFile` and `updateProgress` do today. Callers are probably already on the event dispatch thread, and I do not add any synchronisation the rest of the class does not have.

Only one new import is needed, `java.util.Arrays` for sorting the copied indices. The helper uses a for-each loop over `Map.Entry`, which comes through the existing `java.util.Map` import. The column names, the text table and its static initialiser, `getValueAt` and `setValueAt` are all untouched, and so is `updateProgress`. `addFile` still constructs the entry with the same arguments and fires the same insert event for a file it has not seen before.

A test should pin down several things: adding the same file twice leaves one row and one insert event; `removeFile` on a queued file returns true, fires one delete at its index and makes `containsFile` false, while on an unknown file it returns false and fires nothing; `removeRows` with unsorted and duplicate indices removes exactly the named rows and leaves the rest in their original order; `getFileAt` returns the queued file for each remaining row after removals; `clear` on an empty model fires no event; and `updateProgress` for a removed file changes no row and fires no event.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,8 @@
 import javax.swing.table.AbstractTableModel;
 
 public class FileTableModel extends AbstractTableModel {
+    // Rows in display order. Every row is also held in rowsByFile under the
+    // file it was added for, so both collections must always change together.
     private List<FileEntry4>  rows = new ArrayList<FileEntry4>(25);
     private Map<File, FileEntry4> rowsByFile = new HashMap<File, FileEntry4>(25);
 
@@ -64,6 +67,15 @@
                 break;
         }
         return value;
+    }
+
+    // Returns the file that was queued for the given row.
+    public File getFileAt(int rowIndex) {
+        return fileOf(rows.get(rowIndex));
+    }
+
+    public boolean containsFile(File file) {
+        return rowsByFile.containsKey(file);
     }
 
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -76,11 +88,66 @@
         }
     }
 
+    // Queues a file. A file that is already queued is ignored, so that every
+    // row can still be reached through its file.
     public void addFile(File file) {
+        if (rowsByFile.containsKey(file)) {
+            return;
+        }
         FileEntry4 row = new FileEntry4(owner, file, texts[3]);
         rowsByFile.put(file, row);
         rows.add(row);
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+    }
+
+    // Takes a file off the queue. Returns false if the file was not queued.
+    public boolean removeFile(File file) {
+        FileEntry4 row = rowsByFile.remove(file);
+        if (row == null) {
+            return false;
+        }
+        int rowIndex = rows.indexOf(row);
+        rows.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return true;
+    }
+
+    // Takes the given row off the queue and returns the file it showed.
+    public File removeRow(int rowIndex) {
+        FileEntry4 row = rows.remove(rowIndex);
+        File file = fileOf(row);
+        if (file != null) {
+            rowsByFile.remove(file);
+        }
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return file;
+    }
+
+    // Takes several rows off the queue, for example a table selection.
+    // Repeated indices and indices outside the table are skipped.
+    public void removeRows(int[] rowIndices) {
+        int[] sorted = rowIndices.clone();
+        Arrays.sort(sorted);
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int rowIndex = sorted[i];
+            if (rowIndex == previous || rowIndex < 0 || rowIndex >= rows.size()) {
+                continue;
+            }
+            removeRow(rowIndex);
+            previous = rowIndex;
+        }
+    }
+
+    // Takes every file off the queue.
+    public void clear() {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.clear();
+        rowsByFile.clear();
+        fireTableRowsDeleted(0, count - 1);
     }
 
     protected void updateProgress(File file, int percent) {
@@ -90,6 +157,16 @@
             setValueAt(percent/100.0f, rowIndex, 3);
             fireTableCellUpdated(rowIndex, 3);
         }
+    }
+
+    // Finds the file a row was queued under, or null if the row is unknown.
+    private File fileOf(FileEntry4 row) {
+        for (Map.Entry<File, FileEntry4> entry : rowsByFile.entrySet()) {
+            if (entry.getValue() == row) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
  	private static final String[] texts;
